The scanner test is named for bar and QR codes, but every picture it feeds the scanner is a QR code. Even the 13-digit product number is only wrapped in a QR code. A scanner that had stopped reading one-dimensional bar codes would still pass. The test helpers should also be able to build a real EAN-13 bar code picture, and the scanner test should require that such a code is read back unchanged.

Today qrPicture does two jobs in one body. It asks QRCodeWriter for a 300 by 300 BitMatrix with the UTF-8 hint, then copies that matrix pixel by pixel into an ARGB_8888 bitmap, black on white, and compresses it with jpeg. In scansBarAndQrCodes, both texts go through qrPicture: the URL and "6901234567892". The comment there says so openly: "both encoded as QR codes". So nothing in the test shows a linear bar code, although the test name promises one and a code scanner screen is usually expected to read product codes.

I want a second picture builder for EAN-13 next to qrPicture. The matrix-to-JPEG copy is the same for any BitMatrix, so I move it into a small private picture(BitMatrix) helper. qrPicture and the new barcodePicture then each build their matrix and hand it over. I prefer this to copying the double loop a second time. qrPicture keeps its public signature and draws exactly the same pixels, so callers elsewhere that pass it ID-card text or scanner text get the same bytes as before. The comment inside qrPicture about the pixel copy moves with the copy, so it stays true. The bar code comes from EAN13Writer in zxing's oned package. That library is already on the test classpath through QRCodeWriter, so only one import is new. I give it 300 by 120 with BarcodeFormat.EAN_13. The writer probably scales the modules to the width and leaves a white margin, which the black-on-white style of the other pictures already expects.

For the case itself I reuse "6901234567892", the number the QR loop already sends. Its check digit is valid: the odd positions 6+0+2+4+6+8 give 26, the even positions 9+1+3+5+7+9 give 34, and 26 + 3×34 = 128, so the check digit is (10 − 8) mod 10 = 2, which is the last digit. A wrong check digit would make EAN13Writer throw an IllegalArgumentException instead of drawing, so the helper's comment states that it needs 13 digits with a valid check. Under the present lines, a scanner configured for QR only returns RESULT_OK with "6901234567892" for the QR picture and passes. Under the new lines, the EAN-13 picture must also finish the screen with RESULT_OK and put "6901234567892" under "result". That is only possible if one-dimensional decoding works. The scanner screen probably enables EAN formats already, as zxing's capture screens usually do, but the test is what pins that down.

The new case sits after the QR loop and before the grey picture. It uses its own variable, bar, because scan is declared further down for the grey case and the loop's scan is scoped to the loop body. The same steps as the loop apply: show the picture, build and set up the activity, idle, then check the result code and the extra. The grey case and the back-press check stay as they are.

JPEG at quality 95 blurs edges slightly. The bars are several pixels wide at this width, however, and the QR modules already survive the same compression, so decoding should not suffer.

@@ -32,6 +32,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.megvii.livenesslib.LivenessActivity;
 import com.pelvobex.tools.util.elecSignature.SignActivity;
@@ -71,9 +72,21 @@
 
 	/** A picture holding a QR code of text. */
 	public static byte[] qrPicture(String text) throws Exception {
-		// A 300 by 300 matrix with UTF-8 set, so the Chinese ID-card fields survive encoding. The
-		// matrix is then copied pixel by pixel as black on white.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// A 300 by 300 matrix with UTF-8 set, so the Chinese ID-card fields survive encoding.
+		return picture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8")));
+	}
+
+	/**
+	 * A picture holding an EAN-13 bar code of digits, which must be 13 digits ending in a valid
+	 * check digit, or the writer refuses them.
+	 */
+	public static byte[] barcodePicture(String digits) throws Exception {
+		// 300 wide and 120 high; the writer scales the bars to the width and leaves a white margin.
+		return picture(new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 300, 120));
+	}
+
+	/** The matrix copied pixel by pixel as black on white, as a JPEG. */
+	private static byte[] picture(BitMatrix m) {
 		Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < m.getHeight(); y++)
 			for (int x = 0; x < m.getWidth(); x++) bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -206,6 +219,13 @@
 			assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 			assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("result"));
 		}
+		// The same number as a real EAN-13 bar code, a one-dimensional format the scanner must read
+		// too and return unchanged under "result".
+		StandInCamera.show(barcodePicture("6901234567892"));
+		CaptureActivity bar = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(bar).getResultCode());
+		assertEquals("6901234567892", shadowOf(bar).getResultIntent().getStringExtra("result"));
 		StandInCamera.show(plainPicture(Color.GRAY));
 		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		idle();
